Every homepage list applies the blacklist with its own copy of the same filter. Each copy looks up the app provider again for every entry, and moments run the filter twice. Moments also process failed responses, unlike the other lists: a failed first page restarts the background color cycle, so the next page can repeat the color just above it. Rework this processing so that one blacklist rule serves all five lists, with one provider lookup per response. Failed moments responses should reach the caller untouched and leave the color cycle alone. Successful results must stay as they are.

The post-processing here has grown by copying. Live, follow, vChat, recommend and moments each spell out the same filter: ask YzRouter for IProviderApp, call isBlack with the uid, and keep the entry unless the answer is true. The copies agree today, but only because nobody has changed one of them. Any adjustment to the rule has to be made in every copy, and a missed one would show a blocked person in one list and hide them in another.

The copies also do more work than they need. The YzRouter lookup sits inside the filter lambda, so it runs once per entry. A live page is requested with a size of 20, so a full page means 20 lookups of the same provider. Nothing about the provider depends on the entry, so one lookup before the filter gives the same answer.

Moments are the worst case. The map step filters dataList, stores the filtered list back, and then filters that stored list again before assigning colors. With five moments of which one is flagged, the first pass makes five lookups and five checks, and the second makes four more of each, for a list that is already clean. The second filter can only remove something if the blacklist changes between the two passes. In that case it would leave an entry in the list without a color or a requestType, which is worse than not filtering again.

The behavioral problem is in the same step. The other four lists filter only when httpRequestSuccess is true, while the moments step runs on every response that reaches it. On page 1 it sets nextColorPoi to 0 before anything else, whether or not the server accepted the request. The response then goes to the emitter in both cases, so the caller does learn about the failure, but the model has already moved its own state.

A concrete sequence shows the effect. Page 1 succeeds with four moments that all survive the blacklist. They get the colors at positions 0, 1, 2 and 0, and the index is left at 1. The user refreshes, and the server answers page 1 with an unsuccessful response and an empty list. Under the present lines the index goes back to 0. If the old list stays on screen, which is probably what a failed refresh does, and page 2 then loads, its first moment gets #F0EA6499. That is also the color of the fourth moment, so two neighbours match and the rotation visibly breaks.

With the success check first, the same failed refresh changes nothing. The index stays at 1, and the first moment of page 2 gets #F0A16FD3, which is what the cycle promises. A successful refresh still resets the index to 0, so a fresh first page always begins with the same color as it does now.

There is a second reason to leave failed moments responses alone. If such a response carries no list at all, filtering dataList throws inside the map step, and the caller probably receives that exception instead of the response with the server's own code and message. Whether the server ever omits the list is something I still have to check, but the four other lists already avoid the question by testing for success first, and moments should follow them.

For the shared rule I want one private generic function that takes the entries and a lambda, fetches the provider once, and returns a mutable list. The lambda receives the provider and the entry and makes the isBlack call itself. I considered passing a function that only extracts the uid as a string, which would be shorter. But moments hand uid to isBlack directly while the other lists call toString on it first, and keeping the call in the lambda preserves each list's exact argument without assuming anything about the type of uid.

The missing-provider case needs care. Today the safe call yields null when no IProviderApp is registered, null is not true, and every entry stays. The shared function has to return a mutable copy of all entries when the lookup gives null, so that a missing provider still removes nothing. I also keep the comparison against true, so an entry goes only when isBlack really answers true.

I leave the success test in each list's own map step instead of folding it into the shared function. The lists live in different properties, rooms, vchatUsers and dataList, on different response classes, so a helper covering the whole step would need a getter and a setter for each one. That would be harder to read than the small condition it replaces. Moments are different because they carry more steps, so they deserve a private function of their own that returns early on failure.

The color choice becomes simpler along the way. The present when block pairs each color string with the next index by hand, in three branches. Holding the three strings in order and advancing the index modulo their count gives the same sequence: 0 leads to 1, 1 to 2, and 2 back to 0. I keep them as strings and parse each as it is used, as now, so constructing the model does not start calling into Color. The index keeps its name and its place on the instance, and colors are still handed out after filtering, so a blacklisted moment never takes a slot.

Parsing of the moment content stays in onSuccess. It would be tempting to move it into the new moments function, but that could change the thread it runs on and the route an exception from it takes, and nothing here calls for that. What does have to change is the comment beside the emission, which says that only the content parsing depends on success. That stops being true, as do parts of the description at the top of the file and the note on nextColorPoi.

For callers the surface is unchanged. The homepage fragments use HomepageListModel as a type argument, and BaseHomepageShareListFragment creates it without arguments, so both the constructor and the overridden signatures have to stay put. The one difference they can notice is on failed moments responses: dataList is no longer filtered, its entries are not given a requestType or a color, and the color cycle does not move.

A test should pin the color sequence across pages first: four moments on page 1, then a page 2 that starts at the second color, and the same again with an unsuccessful page 1 in between. A second case should put a flagged moment in the middle of a page and check that its neighbours get consecutive colors. For the shared rule, one list with a flagged uid, one with no provider registered and one empty list cover the branches, and a counting provider lookup would confirm that a full page asks only once. An unsuccessful moments response should come out with the same dataList it went in with.

@@ -1,9 +1,11 @@
 /*
  * Fetches the homepage's lists through MainHttpUtils and adjusts the results before returning them
- * as ObservableWrapper streams. Banner and ticket requests pass straight through. Live, follow,
- * vChat, recommend and moments results drop entries whose uid the IProviderApp blacklist check
- * flags; moments also get a rotating background color and parsed content. Two pieces of state live
- * on the instance: nextColorPoi, which carries the color cycle from one page to the next, and
+ * as ObservableWrapper streams. Banner and ticket requests pass straight through. Successful live,
+ * follow, vChat, recommend and moments results drop entries whose uid the IProviderApp blacklist
+ * check flags, all by the one rule in withoutBlacklisted; moments also get a rotating background
+ * color and parsed content. A failed response for any of these lists is handed on as it arrived.
+ * Two pieces of state live on the instance: nextColorPoi, which carries the color cycle from one
+ * successful page of moments to the next, and
  * labelData, the last successful label response, which a later -21 reply re-emits.
  */
 package com.ixtevo.main.homepage.model
@@ -36,10 +38,15 @@
      */
     private var labelData: RespHomepageLabel? = null
     /**
-     * Index into the three-color cycle (0, 1, anything else); it persists between respMomentsList
-     * calls so later pages continue the sequence.
+     * Index into momentBgColors of the color the next moment gets; it persists between
+     * respMomentsList calls so later pages continue the sequence. Only successful responses
+     * move it.
      */
     private var nextColorPoi = 0
+    /**
+     * Background colors of the moments, in the order the list cycles through them.
+     */
+    private val momentBgColors = arrayOf("#F0EA6499", "#F0A16FD3", "#E9B297")
 
     override fun requestBanner(): ObservableWrapper<RespBanner> {
         return MainHttpUtils.getBannerData()
@@ -53,10 +60,9 @@
         return MainHttpUtils.getLiveList(page, 20, type)
             .map { t ->
                 if (t.httpRequestSuccess()) {
-                    // If no IProviderApp is registered, the safe call yields null, and "!= true"
-                    // keeps the room, so nothing is removed.
-                    t.rooms =
-                        t.rooms.filter { YzRouter.get(IProviderApp::class.java)?.isBlack(it.uid.toString()) != true }.toMutableList()
+                    t.rooms = withoutBlacklisted(t.rooms) { app, room ->
+                        app.isBlack(room.uid.toString())
+                    }
                 }
                 t
             }
@@ -73,8 +79,9 @@
         return MainHttpUtils.getFollowList(page, userId)
             .map { t ->
                 if (t.httpRequestSuccess()) {
-                    t.rooms =
-                        t.rooms.filter { YzRouter.get(IProviderApp::class.java)?.isBlack(it.uid.toString()) != true }.toMutableList()
+                    t.rooms = withoutBlacklisted(t.rooms) { app, room ->
+                        app.isBlack(room.uid.toString())
+                    }
                 }
                 t
             }
@@ -100,39 +107,7 @@
                 page, type, language, tag, duration, toll, like, sort,
                 behavior, period
             )
-                .map {
-                    if (page == 1) {
-                        // A new first page restarts the cycle. For example, page 1 with 4 items
-                        // gets colors 0, 1, 2, 0 and leaves the index at 1, so the first item of
-                        // page 2 gets color 1.
-                        nextColorPoi = 0
-                    }
-
-                    // Unlike the other lists, this filter runs whether or not the request
-                    // succeeded.
-                    it.dataList = it.dataList.filter { d -> YzRouter.get(IProviderApp::class.java)?.isBlack(d.uid) != true }.toMutableList()
-
-                    // Colors are assigned in list order after filtering, so blacklisted items
-                    // never take a slot in the cycle.
-                    it.dataList.filter { d -> YzRouter.get(IProviderApp::class.java)?.isBlack(d.uid) != true }.forEach { data ->
-                        data.requestType = type
-                        when (nextColorPoi) {
-                            0 -> {
-                                data.dynamicBgColor = Color.parseColor("#F0EA6499")
-                                nextColorPoi = 1
-                            }
-                            1 -> {
-                                data.dynamicBgColor = Color.parseColor("#F0A16FD3")
-                                nextColorPoi = 2
-                            }
-                            else -> {
-                                data.dynamicBgColor = Color.parseColor("#E9B297")
-                                nextColorPoi = 0
-                            }
-                        }
-                    }
-                    it
-                }
+                .map { prepareMoments(it, page, type) }
                 .subscribeHttpRequest(object : HttpRxCallbackSubscriber<RespDynamicList>() {
                     override fun onSuccess(t: RespDynamicList) {
                         if (t.httpRequestSuccess()) {
@@ -141,8 +116,8 @@
                                 momentDetailBean.parserMomentContent()
                             }
                         }
-                        // The response is emitted even when httpRequestSuccess is false. Only the
-                        // content parsing above depends on success.
+                        // The response is emitted even when httpRequestSuccess is false. Neither
+                        // prepareMoments nor the content parsing above has touched it then.
                         observableEmitter.onNext(t)
                         observableEmitter.onComplete()
                     }
@@ -157,6 +132,45 @@
         }
     }
 
+    /**
+     * Readies one page of moments for display: drops blacklisted entries, then gives each one left
+     * its request type and background color. A failed response is returned untouched and leaves
+     * the color cycle where it is, so the next successful page continues the sequence.
+     */
+    private fun prepareMoments(
+        moments: RespDynamicList,
+        page: Int,
+        type: Int
+    ): RespDynamicList {
+        if (!moments.httpRequestSuccess()) {
+            return moments
+        }
+        if (page == 1) {
+            // A new first page restarts the cycle. For example, page 1 with 4 items gets colors
+            // 0, 1, 2, 0 and leaves the index at 1, so the first item of page 2 gets color 1.
+            nextColorPoi = 0
+        }
+        moments.dataList = withoutBlacklisted(moments.dataList) { app, moment ->
+            app.isBlack(moment.uid)
+        }
+        // Colors are assigned in list order after filtering, so blacklisted items never take a
+        // slot in the cycle.
+        moments.dataList.forEach { data ->
+            data.requestType = type
+            data.dynamicBgColor = takeNextMomentColor()
+        }
+        return moments
+    }
+
+    /**
+     * Returns the color at nextColorPoi and moves the index on, back to 0 after the last color.
+     */
+    private fun takeNextMomentColor(): Int {
+        val color = Color.parseColor(momentBgColors[nextColorPoi])
+        nextColorPoi = (nextColorPoi + 1) % momentBgColors.size
+        return color
+    }
+
     override fun respVChatList(
         page: Int,
         type: Int
@@ -164,9 +178,9 @@
         return MainHttpUtils.getVChatList(page, type)
             .map {
                 if (it.httpRequestSuccess()) {
-                    // Same blacklist rule as the other lists: an item is removed only when isBlack
-                    // returns true.
-                    it.vchatUsers = it.vchatUsers.filter { d -> YzRouter.get(IProviderApp::class.java)?.isBlack(d.uid.toString()) != true }.toMutableList()
+                    it.vchatUsers = withoutBlacklisted(it.vchatUsers) { app, user ->
+                        app.isBlack(user.uid.toString())
+                    }
                 }
                 it
             }
@@ -219,7 +233,9 @@
         return MainHttpUtils.getRecommendAnchorList()
             .map {
                 if (it.httpRequestSuccess()) {
-                    it.rooms = it.rooms.filter { d -> YzRouter.get(IProviderApp::class.java)?.isBlack(d.uid.toString()) != true }.toMutableList()
+                    it.rooms = withoutBlacklisted(it.rooms) { app, room ->
+                        app.isBlack(room.uid.toString())
+                    }
                 }
                 it
             }
@@ -230,4 +246,18 @@
     }
 
     private fun saveLabelData(label: RespHomepageLabel) {}
+
+    /**
+     * The blacklist rule shared by all lists: an entry is removed only when isBlack returns true,
+     * and the order of the others is kept. The provider is looked up once per call, not once per
+     * entry. The lambda makes the check itself, because the lists do not all pass uid the same way.
+     */
+    private fun <T> withoutBlacklisted(
+        entries: List<T>,
+        isBlack: (IProviderApp, T) -> Boolean?
+    ): MutableList<T> {
+        // If no IProviderApp is registered there is nothing to check against, so every entry stays.
+        val app = YzRouter.get(IProviderApp::class.java) ?: return entries.toMutableList()
+        return entries.filter { isBlack(app, it) != true }.toMutableList()
+    }
 }
